Tapping the gold membership popup sets off another confetti burst, but every burst starts from the same fixed point computed from the screen size, wherever the finger lands. The popup feels unresponsive to touch as a result. A tap should make the confetti fly out from the spot on the popup that was pressed. The burst shown when the dialog resumes should keep its current starting point, and so should a click that comes without a touch, such as one from an accessibility service. Particle count, direction and the way the dialog is created should not change.

The click listener on goldPopup calls burstConfetti with nothing but the konfetti view, and onResume makes the identical call. Inside, setPosition always receives half of screenWidth and half of screenHeight less half of the popup height. So the function has no way to tell a tap from a resume, and a tap carries no information about where it happened. That is the whole cause: the position is lost before the burst is built, because a click listener only receives the view.

Take the example the present comment already uses, a 1080x1920 screen and a 600 px popup. A press near the lower left of the popup gives x = 540 and y = 960 - 300 = 660, and so does a press near the upper right. Both bursts look the same, and the user sees confetti appear somewhere other than under the finger.

I want the origin to be an argument of burstConfetti. Each caller then says where its burst starts, and the function only builds and fires it. onResume passes the default origin, the click listener passes the pressed point if there is one. The arithmetic for the default moves unchanged into a helper named defaultOrigin, including the integer division of the popup height, so a 601 px popup still gives 300.

To learn the pressed point I need touch events as well as the click. One option is to fire the burst straight from a touch listener, but then a click triggered by a keyboard or an accessibility service would produce nothing, and a press that turns into a drag would still burst. Keeping the click listener as the only trigger avoids both. The touch listener therefore only remembers a point and returns false, so the view goes on handling the touch and decides by itself whether it is a click.

The coordinates need care. MotionEvent gives x and y relative to the popup, while setPosition takes them relative to the konfetti view. Passing the event values straight through would only be right if the two views shared a top left corner. I convert by adding the popup's location in the window and subtracting the konfetti view's location in the same window. Raw screen coordinates would work too with a screen location, but using the window for both views keeps the arithmetic independent of where the dialog window sits.

With the popup at (90, 660) in the window and the konfetti view at (0, 0), a press at (100, 500) inside the popup gives an origin of x = 190 and y = 1160. Under the present lines the same press gives 540 and 660. If the konfetti view began 60 px down the window instead, the new y would be 1100, which is the same physical spot.

The remembered point must not outlive its press. If it did, a later click without a touch would burst from an old location. So the click listener takes the point through a helper that clears the field as it reads it, and a second click with no press behind it falls back to the default origin.

Not every press ends in a click, so clearing on use is not enough. A cancelled gesture clears the point. A finger that moves or lifts outside the popup clears it as well, and coming back inside does not restore it, which fits the way a view gives up on a press once it has been dragged away. Without this, a dragged press would leave a point behind for the next accessibility click.

There is one small imprecision here. A view tolerates a little movement past its edge before it abandons a press, so a finger lifted a few pixels outside can still count as a click. My bounds check is stricter, so that tap bursts from the default origin. It still bursts, which matters most, and I prefer that to copying the platform's tolerance into this class.

I record the point when the finger goes down and not when it lifts. A tap barely moves, so the two are nearly equal, and the press is the place the user aimed at. It also means a slight slide within the popup does not shift the origin.

Lint normally warns when a touch listener is set on a view without handling performClick. Here the warning does not apply, because the listener consumes nothing and the ordinary click path still runs. I suppress it on the one function that installs the listener and state the reason beside the return value. The layout probably has no touch handling of its own on the popup, but that is worth a quick check, since a view holds only one touch listener.

Nothing changes for code that opens the dialog. The purchase base activity creates it through newInstance with true or false, and neither that function nor its argument is involved. The direction range and the 200 particles also stay in the same builder chain; only the two values given to setPosition have a new source. The comments do need attention: the header ties the origin to the screen size alone, and the worked example above the builder describes a position that now holds only for the default.

A tap close to an edge sends some of its particles straight off the visible area. That is natural for a burst that starts under the finger, and clamping the origin inwards would bring back the mismatch I am trying to remove, so I leave the point as it is.

A test should pin four things: a press followed by a click yields the converted point, including when the two views have different offsets; a click with no press yields the default origin; a press that is cancelled or leaves the popup yields the default on the next click without a touch; and two consecutive clicks after one press do not reuse the point. An instrumented test is probably the simplest way, since the conversion depends on laid-out views. I would also check by hand that resuming the dialog still bursts from the old position.

@@ -2,16 +2,21 @@
  * Shows a frameless gold-membership popup whose text depends on one boolean argument, and fires a
  * confetti burst over it. The argument travels from newInstance through the fragment's arguments
  * Bundle into the lazy isBecomeGold flag, which onCreateView reads to pick the message. onCreate
- * must run before any burst, since it stores the screen size that places the confetti origin.
- * onResume, and every tap on the popup, call burstConfetti, which also plays a haptic tick.
+ * must run before any burst, since it stores the screen size that places the default confetti
+ * origin. onResume, and every tap on the popup, call burstConfetti, which also plays a haptic tick.
+ * The burst on resume starts at the default origin, the burst of a tap starts where the popup was
+ * pressed.
  */
 package com.velvavo.mojito.gold
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +64,12 @@
     private var screenWidth: Float = 0F
     private var screenHeight: Float = 0F
 
+    /**
+     * This is where the popup is being pressed, in the coordinates of the confetti view. It is null
+     * when no press is waiting for its click, so a click without a touch uses the default origin.
+     */
+    private var tapOrigin: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.GoldBecomeDialogStyle)
@@ -83,8 +94,9 @@
             this.dismiss()
         }
 
+        trackTapOrigin(binding.goldPopup, binding.goldConfetti)
         binding.goldPopup.setOnClickListener {
-            burstConfetti(binding.goldConfetti)
+            burstConfetti(binding.goldConfetti, takeTapOrigin(binding.goldConfetti))
         }
 
         return binding.root
@@ -96,13 +108,72 @@
      */
     override fun onResume() {
         super.onResume()
-        burstConfetti(binding.goldConfetti)
-    }
-
-    private fun burstConfetti(view: KonfettiView) {
+        burstConfetti(binding.goldConfetti, defaultOrigin(binding.goldConfetti))
+    }
+
+    /**
+     * This only remembers the pressed point. The click listener still decides whether there is a
+     * burst, so keyboard and accessibility clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTapOrigin(popup: View, confetti: KonfettiView) {
+        popup.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapOrigin = toConfettiPoint(popup, confetti, event)
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // A press that leaves the popup is no tap, even if the finger comes back.
+                    if (!isInside(popup, event)) tapOrigin = null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    tapOrigin = null
+                }
+            }
+            // The touch is not consumed, so the popup goes on to handle it as a normal click.
+            false
+        }
+    }
+
+    private fun isInside(popup: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < popup.width && event.y >= 0 && event.y < popup.height
+    }
+
+    /**
+     * The event is relative to the popup, but confetti is placed relative to its own view. For a
+     * popup at (90, 660) and a confetti view at (0, 0), a press at (100, 500) gives (190, 1160).
+     */
+    private fun toConfettiPoint(popup: View, confetti: KonfettiView, event: MotionEvent): PointF {
+        val popupLocation = IntArray(2)
+        val confettiLocation = IntArray(2)
+        popup.getLocationInWindow(popupLocation)
+        confetti.getLocationInWindow(confettiLocation)
+        return PointF(
+            event.x + popupLocation[0] - confettiLocation[0],
+            event.y + popupLocation[1] - confettiLocation[1]
+        )
+    }
+
+    /**
+     * The pressed point is cleared once it is read, so a later click without a touch cannot reuse it.
+     */
+    private fun takeTapOrigin(view: KonfettiView): PointF {
+        val origin = tapOrigin ?: defaultOrigin(view)
+        tapOrigin = null
+        return origin
+    }
+
+    /**
+     * For a 1080x1920 screen and a 600 px popup, this is x = 540 and y = 960 - 300 = 660.
+     */
+    private fun defaultOrigin(view: KonfettiView): PointF {
         // The origin is raised by half this height. popupHeight / 2 is integer division, so 601
         // gives 300.
         val popupHeight = view.resources.getDimensionPixelSize(R.dimen.common_popup_height)
+        return PointF(screenWidth / 2, (screenHeight / 2) - (popupHeight / 2))
+    }
+
+    private fun burstConfetti(view: KonfettiView, origin: PointF) {
 
         val drawables = listOf(
             ContextCompat.getDrawable(view.context, R.drawable.ic_confetti_1)!!,
@@ -112,8 +183,8 @@
             ContextCompat.getDrawable(view.context, R.drawable.ic_collection_list_emoji_happy)!!
         )
 
-        // For a 1080x1920 screen and a 600 px popup, particles start at x = 540 and y = 960 - 300
-        // = 660. They fly in directions from 0 to 359 degrees, and all 200 are emitted at once.
+        // Particles start at the given origin. They fly in directions from 0 to 359 degrees, and
+        // all 200 are emitted at once.
         view.build()
             .addColors(
                 ContextCompat.getColor(view.context, R.color.mojito_gold_offset0),
@@ -134,10 +205,7 @@
                 Shape.DrawableShape(drawables[4])
             )
             .addSizes(Size(17))
-            .setPosition(
-                /** x = **/(screenWidth / 2),
-                /** y = **/(screenHeight / 2) - (popupHeight / 2)
-            )
+            .setPosition(origin.x, origin.y)
             .setDirection(0.0, 359.0)
             .burst(200)
 
